Clients of the playlist manager service have to rebuild its protocol by hand. Only loading has a ready-made start intent, and it always disables the age check. Expanding, saving and cancelling need action strings pieced together from the prefix, with extras whose keys are private. Three of the five result broadcasts and all of the result extras are private too. The service should offer a complete client-facing contract: ready start intents for every action, a load with a chosen maximum age, and broadcasts that receivers can filter and read without hard-coded strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the action names and extra keys are private constants. Only two broadcast actions are public, LOADED and SAVED. The one static factory, createLoadIntent(Context, String), always puts a max age of 0L, and that disables the staleness check in loadPlaylist. I know that the main activity builds the expand intent itself, from getActionPrefix() + "action.EXPAND", and builds its broadcast prefix from getActionPrefix() + "broadcast.". So it duplicates knowledge that should live in this class.

The duplication goes further than the action names. The extras that carry the payload of a result (EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID) are private, and EXTRAS_PREFIX has no getter at all. A receiver of PLAYLIST_NOT_LOADED or ERROR can only learn why something failed by hard-coding the key string. Callers that start an expansion are in the same position with the four resource-ID extras, the filename and the save flag. If anyone ever renames a key inside the class, those callers break silently.

The age check has a similar gap. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS (one day) only when the extra is absent. createLoadIntent always writes 0. So the one-day freshness rule, and the STALE status that goes with it, can only be reached by a caller that hand-builds a load intent.

I want one place that defines the whole client contract. The natural shape follows createLoadIntent, which the activity and the test already use. It is a package-level static method returning an explicit Intent aimed at this service class. I add an overload createLoadIntent(Context, String, long) that takes the max age. The existing two-argument version now delegates to it with 0L, so its result is identical to today's: same action, same component, FILENAME set to the argument, MAX_AGE_MILLISECS set to 0. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. Each fills exactly the extras that the matching branch of onHandleIntent reads, under the same keys.

I considered only making the action constants public and letting callers keep assembling intents. That would still leave every caller to remember which extras go with which action, and that the expand intent needs all four resource IDs. The default for a missing ID is 0, and getStringArray(0) throws. Factories pin that pairing down in one spot. The broadcast side is different. Receivers switch on intent.getAction(), so the action strings themselves must be reachable. I therefore make BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR public, matching the two that already are. I also make the three result extras public. Widening visibility changes no string value, so existing receivers that match on the literal text keep working.

Registering for the results needs a filter, and there is a trap there. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. So a filter built with actions alone would never receive anything through LocalBroadcastManager. I add createBroadcastIntentFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so callers cannot get this wrong. That needs the android.content.IntentFilter import, and no other new dependency.

Reading the status back is the other half. The broadcasts put status.name() into EXTRA_STATUS as a string. readStatus already turns the stored preference string back into the enum with valueOf, and it relies on only known names being stored. For an incoming intent I prefer to be lenient. readBroadcastStatus returns UNKNOWN for a null intent, a missing extra, or a name valueOf rejects. LOADED, EXPANDED and SAVED carry no status extra, so for them it yields UNKNOWN, which is honest. It sits right after readStatus, since both convert stored names back into PlaylistStatus.

To make the one-day rule usable, DEFAULT_MAX_AGE_MILLISECS becomes package-visible. A caller can then write createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS) without copying 1 * 24 * 60 * 60 * 1000. Its value and its role as the fallback in onHandleIntent stay the same.

Take a caller that passes that default for a file last modified 25 hours ago. loadPlaylist computes an age of about 90,000,000 ms against a max of 86,400,000. Because maxAgeMillis > 0 and the age exceeds it, loadPlaylist sets STALE and returns null. onHandleIntent then finds no cancel and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and readBroadcastStatus gives PlaylistStatus.STALE. Today the factory cannot express that request: createLoadIntent(context, filename) puts 0, the check is skipped, and the 25-hour-old file loads as FRESH. That is still what the two-argument form does.

Second example: createExpandIntent(context, files, titles, descriptions, types, "list.json", true). It produces ACTION_EXPAND with the four int extras, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true because the filename is not empty. After a successful expansion it broadcasts PLAYLIST_EXPANDED and then saves. If the caller passes an empty filename, the branch already turns saving off. If it passes null, the existing comment still holds: savePlaylist rejects it and reports ERROR_SAVING. The factory does not try to second-guess this. It writes the extras verbatim, so behaviour matches a hand-built intent.

The cancel factory needs care too. The cancel takes effect in onStartCommand, not in onHandleIntent, because the worker thread is busy with the running task. The factory only has to produce an explicit intent with ACTION_CANCEL. I note this in the ACTION_CANCEL comment so nobody later moves cancel handling into the worker branch.

Several comments need updating so they stay true. The comment in the LOAD branch of onHandleIntent says createLoadIntent "always puts 0". With the overload, the truthful statement is that intents from createLoadIntent always carry the extra: 0 unless a max age is passed, so the one-day fallback is only for hand-built intents. The action Javadocs name their factories. The class Javadoc describes the contract as a whole: factories to start, the filter to listen, the public extras and the status reader to interpret.

Nothing here changes what the service does with an intent it receives. The action strings, extra keys, broadcast order, status transitions and SharedPreferences layout under PREFERENCES_ID stay as they are. Existing callers, including the activity that assembles the expand action from the prefix and the test that uses the two-argument createLoadIntent, behave exactly as before.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value, and with DEFAULT_MAX_AGE_MILLISECS an old file ends as STALE. createExpandIntent round-trips all six extras into a successful expansion of the current playlist. createSaveIntent followed by handling yields SAVED, and a null filename yields ERROR_SAVING. createBroadcastIntentFilter matches each of the five broadcasts including their default category. readBroadcastStatus maps "STALE" to STALE and a missing or bogus extra to UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * <p>An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.</p>
+ *
+ * <p>Clients start the service with the intents built by the static create*Intent methods and
+ * listen for results with the filter from {@link #createBroadcastIntentFilter()}. The result
+ * broadcasts carry the public EXTRA_* keys, and {@link #readBroadcastStatus(Intent)} turns the
+ * status extra back into a {@link PlaylistStatus}.</p>
  */
 public class Audioplayer_1581297842_c1111bfe61_PlaylistManager extends IntentService {
   /**
@@ -33,7 +39,7 @@
 
   /**
    * <p>Defines an intent action to load a playlist. Extras: {@code PlaylistManager.extra.FILENAME},
-   * {@code PlaylistManager.extra.MAX_AGE_MILLISECS}.</p>
+   * {@code PlaylistManager.extra.MAX_AGE_MILLISECS}. Built by the createLoadIntent methods.</p>
    */
   private static final String ACTION_LOAD = ACTIONS_PREFIX + "action.LOAD";
   /**
@@ -44,13 +50,14 @@
 
   /**
    * <p>Defines an intent action to save the current playlist to the file referenced in the
-   *{@link #EXTRA_FILENAME}.</p>
+   *{@link #EXTRA_FILENAME}. Built by {@link #createSaveIntent(Context, String)}.</p>
    */
   private static final String ACTION_SAVE = ACTIONS_PREFIX + "action.SAVE";
 
   /**
    * Defines an intent action to expand the current playlist with tracks from four string-array
-   * resources. Extras: the four *_RES_ID ints, FILENAME and SAVE_AFTER_EXPANDING.
+   * resources. Extras: the four *_RES_ID ints, FILENAME and SAVE_AFTER_EXPANDING. Built by
+   * createExpandIntent, which fills all of them.
    */
   private static final String ACTION_EXPAND =
     ACTIONS_PREFIX + "action.EXPAND";
@@ -86,26 +93,31 @@
     EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
   /**
-   * <p>Defines an intent action to cancel the currently running background task.</p>
+   * <p>Defines an intent action to cancel the currently running background task. It takes
+   * effect in onStartCommand, before the running task finishes. Built by
+   * {@link #createCancelIntent(Context)}.</p>
    */
   private static final String ACTION_CANCEL = ACTIONS_PREFIX + "action.CANCEL";
 
   /**
-   * <p>Defines a string extra for a playlist filename extra parameter.</p>
-   */
-  private static final String EXTRA_FILENAME = EXTRAS_PREFIX + "extra.FILENAME";
-
-  /**
-   * <p>Defines a string extra for the status of the playlist manager.</p>
-   */
-  private static final String EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
-
-  /**
-   * <p>
-   * Defines a string extra for a playlist ID extra parameter.
-   * </p>
-   */
-  private static final String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "extra.PLAYLIST_ID";
+   * <p>Defines a string extra for a playlist filename extra parameter. Public so receivers can
+   * read it from the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.</p>
+   */
+  public static final String EXTRA_FILENAME = EXTRAS_PREFIX + "extra.FILENAME";
+
+  /**
+   * <p>Defines a string extra for the status of the playlist manager. It holds the name of a
+   * {@link PlaylistStatus}; {@link #readBroadcastStatus(Intent)} converts it back.</p>
+   */
+  public static final String EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
+
+  /**
+   * <p>
+   * Defines a string extra for a playlist ID extra parameter. Public so receivers can read it
+   * from the LOADED, EXPANDED and ERROR broadcasts.
+   * </p>
+   */
+  public static final String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "extra.PLAYLIST_ID";
 
   /**
    * Broadcast actions share the action prefix, so receivers filter on the same namespace as the
@@ -122,13 +134,13 @@
   /**
    * <p>Intent action to indicate a file hasn't been loaded successfully.</p>
    */
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED =
     PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
   /**
    * <p>Intent action to indicate a playlist has been expanded successfully.</p>
    */
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  public static final String BROADCAST_PLAYLIST_EXPANDED =
     PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
   /**
@@ -142,12 +154,13 @@
    * Intent action to indicate an error occurred.
    * </p>
    */
-  private static final String BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_PREFIX + "ERROR";
-
-  /**
-   * <p>Time to live: 1 day.</p>
-   */
-  private static final long DEFAULT_MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000;
+  public static final String BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_PREFIX + "ERROR";
+
+  /**
+   * <p>Time to live: 1 day. Package-visible so callers can pass it to
+   * {@link #createLoadIntent(Context, String, long)}.</p>
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000;
 
   /**
    * Static so the playlist outlives each service instance and can be reached by the static getter
@@ -193,14 +206,94 @@
    * </p>
    */
   static Intent createLoadIntent(final Context context, final String filename) {
-    // Explicit intent for this service. A max age of 0 skips the age check, so any existing file
-    // is loaded however old it is.
+    // A max age of 0 skips the age check, so any existing file is loaded however old it is.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * <p>
+   * Creates and returns an intent to start this service with action ACTION_LOAD, the given
+   * filename and the given maximum age in milliseconds. A value of 0 or less disables the age
+   * check; {@link #DEFAULT_MAX_AGE_MILLISECS} rejects files older than one day as STALE.
+   * </p>
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+    final long maxAgeMillis) {
+    // Explicit intent for this service. The extra is always set, so the default in
+    // onHandleIntent does not apply.
     final Intent intent = new Intent(ACTION_LOAD, null, context,
       Audioplayer_1581297842_c1111bfe61_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
     return intent;
+  }
+
+  /**
+   * <p>
+   * Creates and returns an intent to start this service with action ACTION_EXPAND. The four
+   * resource IDs name the string arrays of files, titles, descriptions and track types. If
+   * saveAfterExpanding is true and the filename is not empty, the expanded playlist is saved to
+   * that file.
+   * </p>
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+    final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Audioplayer_1581297842_c1111bfe61_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * <p>
+   * Creates and returns an intent to start this service with action ACTION_SAVE, which saves the
+   * current playlist to the file with the given filename.
+   * </p>
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+      Audioplayer_1581297842_c1111bfe61_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * <p>
+   * Creates and returns an intent to start this service with action ACTION_CANCEL, which cancels
+   * the running load or expansion.
+   * </p>
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+      Audioplayer_1581297842_c1111bfe61_PlaylistManager.class);
+  }
+
+  /**
+   * <p>
+   * Creates and returns a filter matching every broadcast this service sends.
+   * </p>
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent if it lists all
+    // of the intent's categories.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
   }
 
   /**
@@ -284,6 +377,30 @@
 
   /**
    * <p>
+   * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN if the intent has
+   * no status extra or an unrecognised one.
+   * </p>
+   */
+  static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+    if (broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * <p>
    * Returns the current playlist.
    * </p>
    */
@@ -506,8 +623,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The one-day default applies only when the extra is absent. createLoadIntent always puts
-        // 0.
+        // The one-day default applies only when the extra is absent. Intents from
+        // createLoadIntent always carry it: 0 unless a max age is passed.
         final long maxAgeMillis =
           intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
